A verification step can ask the user for more than one item, for example an SMS code and face recognition, but payment tracking can only report a single item per event. Callers must send one event per item, which splits one step into several records. Let a caller report several verification items for the currently chosen payment method in one event, in the order given. Empty names are ignored, repeats are reported once, and nothing is sent if no name remains. The current base item counts as changed only if none of the items matches it. Existing calls must send exactly what they send today.

The monitor JSON already has room for what is wanted. Its verifyItems field is a JSONArray, yet the present code creates that array, puts one object holding a name into it and stops. The limit comes from the signatures: both the two-argument execute and the six-argument one take a single String verifyItem. A step that asks for two items can therefore only be described by two calls, and each call that passes its guards builds its own monitor and ends in its own startRequest.

That is more than a cosmetic problem. Two events for one step probably make the step look like two separate choices to whoever reads the data, and nothing in the monitor ties them together. It also distorts the comparison with the base item. The two-argument execute hands PayData.nowBaseVerifyItem on as setBaseVerifyItem whenever it differs from verifyItem. With two calls, at least one of two different items must differ from it, so a step that does include the base item is still partly recorded as a departure from it.

My first thought is another execute overload with a List in place of the String, but that breaks callers. PayChooserFragment calls execute with "ebank", a bank id and two nulls, and AddCardFirstPresenter passes null as the last argument too. A five-argument overload taking a List would make that literal null ambiguous and those lines would stop compiling. The two-argument form has the same trap for anyone passing a bare null. So the new entry point gets its own name, executeVerifyItems, and leaves overload resolution alone.

The body that builds the monitor moves behind a private method, sendMonitor, which takes a list of names. The six-argument execute keeps its signature and turns its String into a list: an empty list when the item is null or empty, a singleton otherwise. The guard on an empty payMethod stays at the top of the shared body, so a call without a payment method still sends nothing. The alternative, copying the monitor code into a second method for lists, would leave two versions of the base item and cashier rules to drift apart.

The two-argument execute becomes a call to executeVerifyItems with a singleton list, and the code that derives payMethod, bankId and quickPayId now serves both. Collections.singletonList accepts null, so a null or empty verifyItem reaches the filter, is dropped there, and the method returns early just as it does now. EnterCashierTrackEventBiz overrides the two-argument form, and since the new method never calls back into that form, the override cannot be entered by accident. The two-argument form no longer passes through the public six-argument one, so it still has to be checked that no other subclass overrides that one.

The filter copies the usable names into a fresh ArrayList. It skips empty ones, keeps the first occurrence of a repeat and preserves the caller's order, since the order may well be the order in which the user meets the items. Having its own list also makes the later contains check safe when PayData.nowBaseVerifyItem is null, because some List implementations throw on contains(null) and ArrayList does not. A null list is treated like an empty one: the method returns without sending.

The base item rule needs a meaning for several items. For one item, the base is passed on when it is not equal to that item. The natural extension is to pass it on when it is not among the items, and for a singleton that is the same test. If it is among them, setBaseVerifyItem stays null, and the existing branch that writes switchVerifyName for a non-empty nowBaseVerifyItem applies, as it does today for a matching single item.

Take nowBaseVerifyItem as "SMS" with a supported payment method chosen. Today, execute(actv, "SMS") yields verifyItems of [{"name":"SMS"}] with a null setBaseVerifyItem, and the new lines yield the same. To add face recognition today, a second call with "FACE_RECOGNITION" produces a second event whose setBaseVerifyItem is "SMS". With the new method, the list "FACE_RECOGNITION", "SMS", "", "SMS" gives one event whose verifyItems is [{"name":"FACE_RECOGNITION"},{"name":"SMS"}], and setBaseVerifyItem is null because the base item is included.

The verifyItems key must still be absent when there is no item, since the "newQuick" and "ebank" calls pass null there. The array is therefore only written when the list is non-empty, rather than always and sometimes empty. The element shape does not change. Whether the receiving side reads more than the first element is something to confirm before a screen starts using the new method; until then no existing call sends more than one.

Tests should capture the monitor by overriding startRequest. They should pin the single-item output, the missing verifyItems key for a null item, the order and the dropping of empties and repeats, the silence for a null list or one holding only empty names, and the base item rule both with and without a match. The comment at the top of the class describes how the overloads chain together, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking data about the chosen payment method and verification item and posts it to
- * data_collect.htm. The two shorter execute overloads end in the six-argument one, which builds
- * the monitor JSON. startRequest wraps that JSON under monitorData in the body from prepareParams,
+ * data_collect.htm. The execute overloads and executeVerifyItems, which reports several items in
+ * one event, all end in sendMonitor, which builds the monitor JSON.
+ * startRequest wraps that JSON under monitorData in the body from prepareParams,
  * which subclasses override to change the event name. Network results are ignored.
  */
 package com.netease.epay.sdk.base_pay.biz;
@@ -24,6 +25,8 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
     }
 
     public void execute(FragmentActivity activity, String payMethod, String bankId, String quickPayId, String verifyItem, String setBaseVerifyItem) {
+        List<String> verifyItems = TextUtils.isEmpty(verifyItem)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(verifyItem);
+        sendMonitor(activity, payMethod, bankId, quickPayId, verifyItems, setBaseVerifyItem);
+    }
+
+    // verifyItems must not be null and must hold no empty names. It may be an empty list.
+    private void sendMonitor(FragmentActivity activity, String payMethod, String bankId, String quickPayId, List<String> verifyItems, String setBaseVerifyItem) {
         //该次埋点不需要payMethod（包括选卡和换验证方式），不执行任何埋点
         if (TextUtils.isEmpty(payMethod)) {
             return;
@@ -68,13 +79,15 @@
         } else if (!TextUtils.isEmpty(PayData.nowBaseVerifyItem)) {
             LogicUtil.jsonPut(monitor, "switchVerifyName", switchVerifyItem);
         }
-        if (!TextUtils.isEmpty(verifyItem)) {
-            // The verify item is sent as a one-element array of {"name": verifyItem}.
-            JSONObject verifyJSONObject = new JSONObject();
-            LogicUtil.jsonPut(verifyJSONObject, "name", verifyItem);
-            JSONArray verifyItems = new JSONArray();
-            verifyItems.put(verifyJSONObject);
-            LogicUtil.jsonPut(monitor, "verifyItems", verifyItems);
+        if (!verifyItems.isEmpty()) {
+            // The verify items are sent as an array of {"name": verifyItem}, in list order.
+            JSONArray verifyJSONArray = new JSONArray();
+            for (String verifyItem : verifyItems) {
+                JSONObject verifyJSONObject = new JSONObject();
+                LogicUtil.jsonPut(verifyJSONObject, "name", verifyItem);
+                verifyJSONArray.put(verifyJSONObject);
+            }
+            LogicUtil.jsonPut(monitor, "verifyItems", verifyJSONArray);
         }
         // IUniversalPayPage is checked first, so an activity that implements both interfaces is
         // tagged as the aggregate cashier. Other activities get no cashierName.
@@ -87,8 +100,24 @@
     }
 
     public void execute(FragmentActivity activity, String verifyItem) {
+        executeVerifyItems(activity, Collections.singletonList(verifyItem));
+    }
+
+    /**
+     * Reports all verify items of one step in a single event, for the payment method now chosen.
+     * Empty names are skipped and repeats are sent once. Nothing is sent if no name remains.
+     */
+    public void executeVerifyItems(FragmentActivity activity, List<String> verifyItems) {
+        List<String> names = new ArrayList<>();
+        if (verifyItems != null) {
+            for (String verifyItem : verifyItems) {
+                if (!TextUtils.isEmpty(verifyItem) && !names.contains(verifyItem)) {
+                    names.add(verifyItem);
+                }
+            }
+        }
         //该次埋点不需要verifyItem，不执行任何埋点
-        if (TextUtils.isEmpty(verifyItem)) {
+        if (names.isEmpty()) {
             return;
         }
 
@@ -104,13 +133,13 @@
         }
 
         String setBaseVerifyItem = null;
-        // The current base verify item is passed as setBaseVerifyItem only when it differs from
-        // verifyItem.
-        if (!verifyItem.equals(PayData.nowBaseVerifyItem)) {
+        // The current base verify item is passed as setBaseVerifyItem only when it is not among
+        // the reported items.
+        if (!names.contains(PayData.nowBaseVerifyItem)) {
             setBaseVerifyItem = PayData.nowBaseVerifyItem;
         }
 
-        execute(activity, payMethod, bankId, quickPayId, verifyItem, setBaseVerifyItem);
+        sendMonitor(activity, payMethod, bankId, quickPayId, names, setBaseVerifyItem);
     }
 
     protected JSONObject prepareParams() {
